The OTP verification feature stays tied to the first app graph that asks for its API. When the app graph is built again in the same process, provideOtpVerificationApi receives fresh dependencies, but OtpVerificationComponentHolder already has some, so the fresh ones are ignored. Navigation out of the OTP flow then goes through the router and screens of the old graph.

After the API is requested from a new graph, the feature should use that graph's router, screens, bank REST API and file-provider authority. Behaviour with a single graph must stay as it is, as must the signatures of the provider functions.

provideOtpVerificationApi takes an OtpVerificationDependencies, calls setDependenciesIsNull on OtpVerificationComponentHolder with it, and returns whatever get() gives. As its name says, setDependenciesIsNull stores the value only when the holder has none. The holder is referred to by its bare name, so it lives as long as the process, while the dependencies belong to one app graph. The first graph to ask therefore wins, and every later set of dependencies is silently dropped.

DaggerAppComponent creates its own OtpVerificationModule, so a second component brings a new module and new dependencies but meets the same holder. I do not know how often the app rebuilds its component in one process; that still has to be checked, and a test that builds two components is the obvious case. The header comment claims that the dependencies are set before get() returns the API, which is only true of the first request.

Take graph A with router A, followed by graph B with router B. Today the request from A stores A's dependencies. The request from B passes B's dependencies, the holder is not empty, and nothing is stored. When the feature then asks its navigation dependencies for globalRouter, it gets router A, which probably no longer has a navigator attached, so the command has no visible effect. With the new code, B's request first sets source to B's dependencies, and the same globalRouter access returns router B.

The direct fix would be to overwrite the holder's dependencies on each request. The only operation this module uses for storing them is setDependenciesIsNull, and I would have to assume things about the holder to do more. Replacing its dependencies might also not help if it keeps a component that was already built from the old ones. Instead, I give the holder one object that never needs replacing, LatestOtpVerificationDependencies, which forwards each call to the dependencies most recently handed to provideOtpVerificationApi. Storing it only once is then correct.

Forwarding only at the top level would not be enough. If navigation() returned the current graph's navigation object directly, a feature component that keeps that object would still hold on to graph A. So navigation() returns a single forwarding OtpVerificationNavDependencies, whose MainScreen, ChangeApinScreen, DocumentsScreen and globalRouter each go through source when they are used. A stored reference to it stays valid across graphs. The Screen factories still run only on request, so forwarding does not make any of them run earlier.

There is a limit I accept. bankRestApi() and authorityOfFileProvider() are looked up in source on every call, but they return plain values. If the feature copies the REST API into a long-lived object of its own, that copy remains from the graph in which it was made. Wrapping the REST interface here would mean forwarding all of its methods, which is out of proportion. The authority is a string that is probably the same in every graph anyway.

The order inside provideOtpVerificationApi matters. source is a lateinit property, and get() probably builds the feature component, which may read the dependencies straight away. Assigning source before touching the holder means that it is always initialised by then. I mark it @Volatile because the API may be requested on one thread and a screen opened from another. With two graphs alive at once, the latest request now decides where the shared feature navigates, whereas today it is the first one. The holder is shared by the whole process, so one of them has to win, and the newer graph is the sensible choice.

For callers nothing changes in shape. The Dagger factory calls provideOtpVerificationApi(dependencies) on the module instance, and the parameter and return type stay as they are. With a single graph, repeated requests assign dependencies from that same graph, so each forwarded call ends at the same router and services as before. A side benefit is that the object given to the holder no longer refers to the old graph once a new one has taken over.

A test should call provideOtpVerificationApi on two module instances with two different fake dependencies, and then drive the feature's navigation. After the second call, globalRouter and each of the three screens must come from the second fake, including through a navigation object obtained before that call. A single-graph case should check that two requests in a row still lead to the same router. The holder is global, so these tests have to allow for state left behind by earlier ones.

@@ -2,8 +2,9 @@
  * Plugs the OTP verification feature into the app graph and supplies the OtpVerificationApi that
  * the open-account and operations wiring obtain through their providers. The navigation
  * dependencies are built first. They are then combined with the bank REST api and the
- * file-provider authority into OtpVerificationDependencies. Those dependencies are set on
- * OtpVerificationComponentHolder before get() returns the api.
+ * file-provider authority into OtpVerificationDependencies. OtpVerificationComponentHolder outlives
+ * the app graph and takes dependencies only once, so it is given a forwarding object that always
+ * leads to the dependencies of the graph that asked for the api last.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -29,9 +30,13 @@
     @Provides
     fun provideOtpVerificationApi(
         dependencies: OtpVerificationDependencies,
-    ): OtpVerificationApi = OtpVerificationComponentHolder
-        .apply { setDependenciesIsNull(dependencies) }
-        .get()
+    ): OtpVerificationApi {
+        // Must come first: get() may already read the dependencies.
+        LatestOtpVerificationDependencies.source = dependencies
+        return OtpVerificationComponentHolder
+            .apply { setDependenciesIsNull(LatestOtpVerificationDependencies) }
+            .get()
+    }
 
     @Provides
     fun provideOtpVerificationDependencies(
@@ -72,3 +77,29 @@
             get() = router
     }
 }
+
+/**
+ * The dependencies that OtpVerificationComponentHolder keeps for the whole process. Every call is
+ * forwarded to [source], so a rebuilt app graph takes over from the previous one.
+ */
+private object LatestOtpVerificationDependencies : OtpVerificationDependencies {
+    @Volatile
+    lateinit var source: OtpVerificationDependencies
+
+    // Forwards on its own as well, because the feature may keep the object navigation() returns.
+    private val latestNavigation: OtpVerificationNavDependencies =
+        object : OtpVerificationNavDependencies {
+            override fun MainScreen(): Screen = source.navigation().MainScreen()
+
+            override fun ChangeApinScreen(): Screen = source.navigation().ChangeApinScreen()
+
+            override fun DocumentsScreen(): Screen = source.navigation().DocumentsScreen()
+
+            override val globalRouter: Router
+                get() = source.navigation().globalRouter
+        }
+
+    override fun navigation() = latestNavigation
+    override fun bankRestApi() = source.bankRestApi()
+    override fun authorityOfFileProvider(): String = source.authorityOfFileProvider()
+}
